The bitmap loader thread can only try one fallback URL, and only when it replies through a Handler. Callers that show images directly in an ImageView get no fallback at all, and galleries that keep several mirrors or sizes of the same image cannot list more than two. The loader should try an ordered list of URLs of any length, stop at the first one that loads, and offer this on both delivery paths. Handler replies should also say which URL in the list produced the bitmap, so the receiver can tell a primary load from a fallback.

Right now `run()` loads `surl` with `funciones.loadBitmap`. When that returns null it logs "entra en 2" and, only if `surl2` is not the empty string, loads `surl2`. Then it either sends a `Message` with `obj` set to the bitmap and an int "indice" in its data, or, when `img` is set, posts `setImageBitmap(bitmap)` to the view on the UI thread. The fallback is hard-wired as a single extra string. The ImageView constructor always sets `surl2` to "", so that path can never fall back.

The cause is the data layout: two named string fields stand for what is really an ordered list of candidates. Any caller with a third mirror, or any caller that wants a fallback while drawing straight into a view, would need yet another field and another branch in `run()`. I want one array of URLs, `urls`, and a single loop over it. The existing constructors then just describe their candidates as one or two entries.

I could add a `surl3`, or a third constructor argument, which is what the present shape of the code invites. That fixes today's need and repeats the problem tomorrow. A `String[]` costs the same and covers every length, including the two-entry case the gallery already uses.

I keep `surl` and `surl2` as fields and keep assigning them. They are package-private and something else in the package may read them, so every constructor still fills them: the old ones exactly as before, and the new array constructors with the first and second entries (or "" when absent). The loop in `run()` reads only `urls`. The three-argument handler constructor builds `{ surl, "" }`, and the four-argument one builds `{ surl, url2 }`. The gallery calls both with a handler and a position, so those calls keep compiling and keep receiving the same `obj` and "indice".

One detail matters for keeping behaviour identical: today `surl` is loaded unconditionally, even if it were empty, while `surl2` is skipped when empty. So the loop always tries the entry at index 0 and skips null or empty entries only from index 1 on. That matches the old comment "An empty surl2 means there is no fallback URL" and extends it to every fallback. The loop stops as soon as `bitmap` becomes non-null, so no extra network load happens after a success.

On the handler path I add one int to the message data, "intento", holding the index in the list of the URL that produced the bitmap, or -1 when every load failed. Existing receivers that read only `obj` and "indice" are unaffected. The key is new, so nothing that reads older messages can be confused by it. I keep the comment about `obj` accurate by saying it is null when every load failed rather than both.

For the view path I add two constructors: one taking a `String[]` and an `ImageView`, and one taking `surl`, `url2` and an `ImageView` that delegates to it. A matching `String[]` plus `Handler` plus position constructor completes the set. A null array becomes an empty one. With an empty list the loop runs zero times, `bitmap` stays null and the thread delivers null exactly as it does today when both loads fail. I leave the "post null to the view on failure" behaviour alone. Changing it is a separate decision and the task does not ask for it.

The "entra en" debug log now fires just before each fallback that is actually attempted, with the one-based position, so a failed primary with no fallback no longer logs "entra en 2". That only touches debug output. The surrounding try blocks and their logging stay as they are, so an exception from `loadBitmap` still aborts delivery the same way.

Example one, with the gallery's two-URL call: `surl` "a.jpg" returns null and `surl2` "b.jpg" returns a bitmap, position 3. Today the message carries that bitmap and "indice" 3. Afterwards it carries the same bitmap, "indice" 3 and "intento" 1. If "a.jpg" succeeds, "intento" is 0 and "b.jpg" is never requested, as before.

Example two, with the new array form { "a.jpg", "", "c.jpg" }: "a.jpg" fails, the empty entry is skipped without a request, "c.jpg" loads, and "intento" is 2. With { "a.jpg" } only and a failing load, the handler gets `obj` null and "intento" -1. Through the view constructor with the same list, the view receives null, which is what the single-URL view constructor already does today.

A test should pin down several things: the order of attempts, with no request after the first success; that an empty first entry is still attempted while empty later entries are not; the "intento" value for success at index 0, for success at a later index and for total failure; that "indice" and `obj` keep their current meaning for both gallery constructors; and that the two-URL view constructor really falls back. A fake `loadBitmap` is probably awkward because it is static, so that part likely needs a small seam or an instrumented test.

@@ -1,8 +1,9 @@
 /*
- * Thread that loads a bitmap from surl and retries with surl2 when the first load gives null. When
- * img is null, it sends the bitmap to the handler together with the list index. Otherwise it posts
- * the bitmap to img on the UI thread. Each constructor picks the delivery path by setting either
- * the handler or img.
+ * Thread that loads a bitmap from an ordered list of URLs: it tries the first one and then each
+ * fallback in turn until one load gives a bitmap. Empty fallbacks are skipped. When img is null, it
+ * sends the bitmap to the handler together with the list index and the position of the URL that
+ * gave it. Otherwise it posts the bitmap to img on the UI thread. Each constructor picks the
+ * delivery path by setting either the handler or img.
  */
 package com.renronex.runnables;
 
@@ -22,11 +23,14 @@
    Bitmap bitmap;
    ImageView img;
    int indice;
+   // Candidate URLs in the order they are tried. Entry 0 is always tried.
+   String[] urls;
 
 	public ThreadBitmap(String surl, Handler handler, int position) {
 		this.surl = surl;
 		// An empty surl2 means there is no fallback URL.
 		this.surl2 = "";
+		this.urls = new String[] { surl, "" };
 		this.handler = handler;
 		this.indice = position;	
 		img = null;
@@ -37,6 +41,7 @@
 	public ThreadBitmap(String surl, String url2, Handler handler, int position) {
 		this.surl = surl;
 		this.surl2 = url2;
+		this.urls = new String[] { surl, url2 };
 		this.handler = handler;
 		this.indice = position;	
 	}
@@ -51,7 +56,38 @@
 		this.surl = surl;
 		// With surl2 empty, no fallback load is tried.
 		this.surl2 = "";
+		this.urls = new String[] { surl, "" };
 		this.img = img;	
+	}
+
+	/**
+	 * Tries each entry of urls in order until one gives a bitmap, and replies through the handler.
+	 * Empty entries after the first are skipped.
+	 */
+	public ThreadBitmap(String[] urls, Handler handler, int position) {
+		this.urls = (urls != null) ? urls : new String[0];
+		this.surl = (this.urls.length > 0) ? this.urls[0] : "";
+		this.surl2 = (this.urls.length > 1) ? this.urls[1] : "";
+		this.handler = handler;
+		this.indice = position;
+		img = null;
+	}
+
+	/**
+	 * Like the single URL ImageView constructor, but falls back to url2 when surl gives null.
+	 */
+	public ThreadBitmap(String surl, String url2, ImageView img) {
+		this(new String[] { surl, url2 }, img);
+	}
+
+	/**
+	 * Tries each entry of urls in order and posts the first bitmap obtained to img.
+	 */
+	public ThreadBitmap(String[] urls, ImageView img) {
+		this.urls = (urls != null) ? urls : new String[0];
+		this.surl = (this.urls.length > 0) ? this.urls[0] : "";
+		this.surl2 = (this.urls.length > 1) ? this.urls[1] : "";
+		this.img = img;
 	}
 
 	public void run() {
@@ -60,22 +96,31 @@
 		try {
 			try{
 	     
-	             bitmap = funciones.loadBitmap(surl);
-	             if (bitmap == null){
-	               // intentamos por la url2;
-	            	Log.d("appdebug", "entra en 2");
-	            	// The fallback runs only for a non-empty surl2.
-	            	if (!surl2.equals("")) {
-	            		bitmap = funciones.loadBitmap(surl2);
-	            	}
+	             bitmap = null;
+	             int intento = -1;
+	             for (int i = 0; i < urls.length && bitmap == null; i++) {
+	            	 // Fallbacks run only for non-empty entries; the first entry is always tried.
+	            	 if (i > 0 && (urls[i] == null || urls[i].equals(""))) {
+	            		 continue;
+	            	 }
+	            	 if (i > 0) {
+	            		 // intentamos por la url de reserva;
+	            		 Log.d("appdebug", "entra en " + (i + 1));
+	            	 }
+	            	 bitmap = funciones.loadBitmap(urls[i]);
+	            	 if (bitmap != null) {
+	            		 intento = i;
+	            	 }
 	             }
 	             
 	             if (img == null) {
-	            	 // obj holds the bitmap, which is null if both loads failed. "indice" tells
-	            	 // the receiver which position it belongs to.
+	            	 // obj holds the bitmap, which is null if every load failed. "indice" tells
+	            	 // the receiver which position it belongs to, and "intento" which entry of
+	            	 // the URL list gave the bitmap (-1 if none did).
 	            	 Message msg = new Message();
 	            	 msg.obj = bitmap;
 	            	 msg.getData().putInt("indice", indice);
+	            	 msg.getData().putInt("intento", intento);
 	            	 handler.sendMessage(msg);
 	             } else {
 	            	 // Views change only on the UI thread, so the bitmap is posted to img.
